When a test goes back from another screen to the main activity, it just reassigns the driver's current activity. Only the push notification test checks at that point that the screen it leaves has closed, and no test checks there which screen that is. An upload screen that stayed open after extending a post would go unnoticed. Going back should fail with a clear message unless the test is leaving the screen it expects, that screen has finished, and the main activity is still open. This should hold for the extend, notification, push and photo post tests, and existing checks must stay.

The tests keep a reference to the main activity and, once they are done with a screen on top of it, assign that reference back to app.current. The header comment describes this as something done by hand. The assignment accepts any situation: it asks neither what app.current was a moment earlier nor whether that screen is really gone. Each test therefore has to remember for itself to check the state it is leaving.

The four places do this unevenly. The push test asserts isFinishing on app.current just before it reassigns, so a push screen that stays open is caught there. The extend test has only a comment saying that the upload screen has finished, with nothing behind it. The photo test reassigns with a remark about being back on the timeline. The notification test calls finish itself, so closing is certain, but only a comment at that spot says which screen is being closed.

The extend test shows the gap best. Suppose the upload service has stored the post with linkto set to post1, but the UploadActivity never finishes. Under the present lines app.current becomes main, the click on view_post_ll_post goes to the main activity's view, and the assertion that PostDetailActivity is open can still hold. A user would be stuck on the upload screen while the test reports nothing wrong. With the new check the same state stops at the return, with the message "UploadActivity is still open".

I could simply put an isFinishing assertion beside the extend test's assignment, as the push test has it. That closes today's hole but leaves the rule as a habit that the next test can forget. One shared way back, which does the checks and then the assignment, fits this file better, since it already wraps what Robolectric leaves undone in small private helpers such as refresh. I name it returnTo and keep it private and static like admin.

It takes the class of the screen being left as well as the main activity. Finishing alone is a weak condition: another screen that happened to open and close would satisfy it. Suppose app.current is a finished PostDetailActivity where the push test expects PushNotificationActivity. The present isFinishing assertion gives true and passes; the new check fails and names both the expected class and the activity it found. Because isInstance is false for null, a missing current activity also gives a readable failure instead of a NullPointerException.

The main activity gets a check too. The tests hold it as a plain object, so a reference to an activity that has itself closed can still be assigned and perhaps even clicked, although no user could get back to it. Requiring that main is not finishing rules that out. In the ordinary push case, with a finished PushNotificationActivity on top and an open main activity, all three conditions hold and app.current ends up as main, exactly as now.

I leave the reload out of this step. The push and photo tests call refresh after going back, whereas the extend and notification tests click straight away, and that difference may matter to what they prove. The explicit finish call in the notification test also stays, because there the test closes the detail screen itself. The push test's own isFinishing assertion moves into the shared check, so that condition is still enforced and now comes with a message. The header sentence about doing it by hand would become false, so it has to describe the new way back.

What still has to be checked is that the driver leaves app.current on the upload screen after the service has run in the extend and photo tests. That is probably so, since both tests have to reassign it in order to reach the main activity. These tests are themselves the cases to pin: each one must pass through the return with its expected class, UploadActivity twice, PostDetailActivity once and PushNotificationActivity once. If the extend test failed there, that would point to a real difference in how the upload screen closes, and the check should not be relaxed to hide it.

@@ -4,8 +4,9 @@
  * screen and the stored records. The helpers cover what Robolectric does not do by itself:
  * dialogClick presses buttons of the latest dialog, postOption fires a popup menu item through its
  * listener, runUploadService runs the recorded upload service, and refresh calls the tab
- * fragment's onRefresh. When a test leaves a screen that has finished, it sets app.current back to
- * the main activity by hand before acting on it again.
+ * fragment's onRefresh. When a test leaves a screen opened from the main activity, it goes back
+ * through returnTo, which checks that the screen left is the expected one and has finished before
+ * it makes the main activity current again.
  */
 package au.com.dortelio.jobs;
 
@@ -137,8 +138,8 @@
         // The new post is read at index 2 of posts, after the records that were already in the
         // store.
         assertEquals("post1", app.server.store().all("posts").get(2).get("linkto").getAsString());
-        // The upload screen has finished, so the main activity is made current again by hand.
-        app.current = main;
+        // The upload screen must have closed by itself once the extension was sent.
+        returnTo(app, main, UploadActivity.class);
         app.click("view_post_ll_post");
         assertTrue(app.current instanceof PostDetailActivity);
         assertTrue(shows(app.find("view_post_ll_post"), "Mia and Leo painted rainbows today."));
@@ -200,7 +201,7 @@
         // Closes the detail screen and returns to the main activity before deleting the
         // notification there.
         app.current.finish();
-        app.current = main;
+        returnTo(app, main, PostDetailActivity.class);
         app.click("item_notification_btn_delete");
         assertTrue(app.server.store().all("notifications").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -228,11 +229,25 @@
         assertEquals("Staff meeting at 3pm", sent.get("notification").getAsString());
         // The sent notification carries a scheduledate, like the ones the app lists.
         assertTrue(sent.has("scheduledate"));
-        // Sending finishes the push screen.
-        assertTrue(app.current.isFinishing());
-        app.current = main;
+        // Sending finishes the push screen, which returnTo checks.
+        returnTo(app, main, PushNotificationActivity.class);
         refresh(app); // the sender's own tab loads again
         assertEquals(0, ((RecyclerView) app.find("notifications_recycler_view")).getAdapter().getItemCount());
+    }
+
+    /**
+     * Leaves a screen opened from the main activity and makes that activity current again (Robolectric
+     * does not bring it forward when the screen on top closes). The screen must be of the given class
+     * and must have finished by then, so a test cannot walk away from one that stays open.
+     */
+    private static void returnTo(AppDriver app, android.app.Activity main, Class<? extends android.app.Activity> screen) {
+        android.app.Activity left = app.current;
+        assertTrue("expected to leave " + screen.getSimpleName() + " but was on " + left, screen.isInstance(left));
+        assertTrue(screen.getSimpleName() + " is still open", left.isFinishing());
+        // The test holds the main activity as a plain object, so one that has closed as well would
+        // otherwise go unnoticed.
+        assertTrue("the main activity has closed too", !main.isFinishing());
+        app.current = main;
     }
 
     private static AppDriver admin() throws Exception {
@@ -320,7 +335,7 @@
         // Path.endsWith compares whole name elements, so some file under the app's files directory
         // must end in every segment of the stored url.
         assertTrue("stored", java.nio.file.Files.walk(main.getFilesDir().toPath()).anyMatch(f -> f.endsWith(url)));
-        app.current = main; // back on the timeline, pulled down to refresh
+        returnTo(app, main, UploadActivity.class); // back on the timeline, pulled down to refresh
         // The refreshed timeline must list the new post's text.
         refresh(app);
         assertTrue(shows(app.find("fragment_home_recycler_view"), "Rainbow painting"));
